Reading `StrategyResult.NOT_DO_TASK` gives every caller the same mutable object, so one strategy or task that sets `id`, `message` or even `doTask` on it alters the negative answer everyone else gets afterwards. Each read should give a plain negative result that belongs to its reader alone. Callers will therefore no longer get the same instance twice.

The constructors also each assign their own subset of fields by hand, and nothing checks that a field was considered. Every outcome field should be decided in one place. The public constructors must keep their signatures and the values they produce.

The most serious weakness is in the companion object. `notDoTask` is created once with `StrategyResult(false)`, and the `NOT_DO_TASK` getter returns that same object whenever `PatchProxy` does not report the call as supported. All the fields of the class are public `var` properties, so the object that looks like a constant is really shared mutable state. The existing comment admits this: setting `id` or `message` on it changes every later `NOT_DO_TASK`. A documented trap is still a trap, and I would rather remove it than keep warning about it.

A short example shows the effect. Suppose one caller reads `NOT_DO_TASK`, sets `id` to "a" and sets `message` to "skipped". Under the present lines, the next read returns the same object, so its `id` is "a" and its `message` is "skipped", although the second reader has done nothing. If the first caller also sets `doTask` to true, the shared negative answer tells every later reader to run the task. With the new getter, the second read returns another object with `id` equal to "", `message` equal to "" and `doTask` equal to false, whatever happened to the first one.

I considered keeping one instance and blocking writes to it. Making the properties read-only would close the hole, but they are public, and other code probably assigns some of them. The `id` property is the clearest case, because no constructor sets it, so a result can only get one by assignment afterwards. Setters that throw or silently ignore writes on one special instance would be worse, because the same assignment would then behave differently depending on where the result came from. Building a new object for each read keeps every property writable and confines each write to the result it was made on.

The cost is one small allocation per read of `NOT_DO_TASK`. That seems acceptable, since the strategies already build a new `StrategyResult` for their other negative answers, such as the one with the message "Try again after a while". The plain negative answer simply starts to behave like those.

One thing does change for callers, and it has to be checked before this goes in. Code that tests `result === StrategyResult.NOT_DO_TASK` works today when the shared object is returned, and it will be false once every read gives a new object. The same applies to `==` if the class defines no equality of its own. Such a test should read `doTask` instead, which is the field that carries the decision. I expect few or none of these comparisons, but a search for `NOT_DO_TASK` across the program is needed to confirm that.

The second weakness is how the results are filled. Five constructors repeat the same assignments in different subsets, and whatever a constructor leaves out falls back to the initialiser on the property. This works today, but only by convention. If someone adds an outcome field with an initialiser, nothing makes them consider which constructors should set it, and a forgotten assignment looks exactly like a deliberate omission. The private `constructor(doTask: Boolean)` is the extreme case: it exists only to build the shared object, and it sets one field out of six.

I therefore want one private constructor that takes all six outcome fields and assigns them, with each public constructor delegating to it. I also drop the initialisers from those six properties. Kotlin allows a property without an initialiser when every secondary constructor either assigns it or delegates to one that does, so the compiler now rejects a field that the full constructor forgets. The `id` property keeps its initial "", because it is not part of what a strategy decides at construction. I avoid default arguments on the private constructor, because a call with only `doTask` and `message` would then match two constructors, and it is clearer to write the empty values out.

The public constructors keep their parameter names, order and types, so both positional and named calls still compile. `StrategyResult(false, "Call is Completed")` shows that the values stay the same too. Today it sets `doTask` and `message`, and the initialisers leave `business` as "", `addLocalJob` as false, and `content` and `exception` as null. Under the new lines, the two-argument constructor passes exactly "", false, null and null for those four. The constructor with an exception passes the same empty values for `business`, `addLocalJob` and `content`, and hands the exception through.

The `PatchProxy` branch must stay exactly as it is. The getter keeps its `proxy0Para` call with the same arguments, including 42206, and still returns `result.result` when `isSupported` is true. Only the fallback differs, and it can use the ordinary two-argument constructor with an empty message, so the private one-argument constructor has no purpose left. An object supplied through the proxy may still be shared, but that is up to whoever supplies it.

A test should read `NOT_DO_TASK` twice with no proxy result in place, change `id`, `message` and `doTask` on the first result, and check that the second is a different object that still has its empty strings and a false `doTask`. It should also read the property again after the changes, because that is the order in which the present code goes wrong. A further case for each public constructor should check all six outcome fields and the empty `id`, passing distinct values for `message` and `business`. Those two are adjacent strings in the full constructor, so swapping them would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of one strategy check: whether the user-awareness task should run, a log
  * message, the triggering business, whether a local job is wanted, the content to show and any
- * failure. Each constructor fills only the fields its kind of outcome needs, and none of them sets
- * id. Strategies return these from checkTracker and evaluate, and NOT_DO_TASK is the shared
- * negative answer.
+ * failure. Each public constructor takes only the fields its kind of outcome needs and leaves the
+ * others empty, and none of them sets id. Strategies return these from checkTracker and evaluate,
+ * and NOT_DO_TASK is the plain negative answer, built anew on each read.
  */
 package com.lorvodex.net.awareness.entities
 
@@ -16,55 +16,54 @@
     var id = ""
 
     // 策略日志
-    var message: String = ""
+    var message: String
 
     // 是否应执行用户感知
-    var doTask = false
+    var doTask: Boolean
 
     // 触发原因
-    var business = ""
+    var business: String
 
     // 是否需要本地任务
-    var addLocalJob = false
+    var addLocalJob: Boolean
 
     // 用户感知内容
-    var content: Content? = null
+    var content: Content?
 
     // 异常信息
-    var exception: Throwable? = null
+    var exception: Throwable?
 
     /**
-     * Private, so the only no-message result is the shared notDoTask below.
+     * The one place that assigns the outcome fields. The public constructors delegate here and
+     * pass an empty value for each field their kind of outcome does not use.
      */
-    private constructor(doTask: Boolean) {
-        this.doTask = doTask
-    }
-
-    constructor(doTask: Boolean, message: String) {
-        this.doTask = doTask
-        this.message = message
-    }
-
-    constructor(doTask: Boolean, message: String, addLocalJob: Boolean, content: Content?) {
-        this.doTask = doTask
-        this.message = message
-        this.addLocalJob = addLocalJob
-        this.content = content
-    }
-
-    constructor(doTask: Boolean, message: String, business: String, addLocalJob: Boolean, content: Content?) {
+    private constructor(
+        doTask: Boolean,
+        message: String,
+        business: String,
+        addLocalJob: Boolean,
+        content: Content?,
+        exception: Throwable?
+    ) {
         this.doTask = doTask
         this.message = message
         this.business = business
         this.addLocalJob = addLocalJob
         this.content = content
+        this.exception = exception
     }
 
-    constructor(doTask: Boolean, message: String, exception: Throwable?) {
-        this.doTask = doTask
-        this.message = message
-        this.exception = exception
-    }
+    constructor(doTask: Boolean, message: String) :
+        this(doTask, message, "", false, null, null)
+
+    constructor(doTask: Boolean, message: String, addLocalJob: Boolean, content: Content?) :
+        this(doTask, message, "", addLocalJob, content, null)
+
+    constructor(doTask: Boolean, message: String, business: String, addLocalJob: Boolean, content: Content?) :
+        this(doTask, message, business, addLocalJob, content, null)
+
+    constructor(doTask: Boolean, message: String, exception: Throwable?) :
+        this(doTask, message, "", false, null, exception)
 
     /**
      * Leaves out business, addLocalJob and content.
@@ -74,20 +73,18 @@
     }
 
     companion object {
-        private val notDoTask = StrategyResult(false)
-
         /**
-         * Hands out one shared instance, and its fields are var, so setting id or message on it
-         * changes every later NOT_DO_TASK.
+         * Builds a new negative result on each read, because its fields are var and a reader may
+         * set them. Check doTask to recognise a negative answer, not the identity of this object.
          */
         val NOT_DO_TASK: StrategyResult
             get() {
                 // When PatchProxy reports the call supported, its returned object is used instead
-                // of notDoTask.
+                // of a new negative result.
                 val result: PatchProxyResult = PatchProxy.proxy0Para(this, Companion::class.java, 42206)
                 return if (result.isSupported) {
                     result.result as StrategyResult
-                } else notDoTask
+                } else StrategyResult(false, "")
             }
     }
 }
